The live screen does nothing useful yet. Pressing the connect button only writes the SDK version to the log, on the main thread. The device id passed in is stored but never used. The button gives no feedback, and there is no way to end a session.

The button should drive a session for the chosen device:
- Do the SDK check off the main thread.
- Show progress on the button while the check runs.
- Treat an empty version as a failure.
- Let a second press end the session.
- Show the device id in the title.
- Drop results that arrive after the screen is gone.

At the moment the screen reads the `deviceDid` extra in `getBundle` and never touches it again. The click handler calls `initConnect`, which asks `ShangYunUtil.getVersion()` for a string and logs it. That is the whole feature.

The `handler` field is an anonymous `Handler` that logs the `String` in `obj` for messages with `what` 0. Nothing in this class ever sends it a message. So the screen has a button, an id and a message channel, but they are not wired together. A user who presses the button sees nothing change.

The SDK call also runs on the UI thread. For a library that talks to devices this is a gamble: if `getVersion` ever blocks, the whole screen freezes.

What I want is a small session state machine that this class owns:
- idle: the button shows its layout label;
- connecting: the button is disabled and reads "CONNECTING...";
- ready: the button reads "DISCONNECT";
- back to idle: on failure or on a second press.

The only SDK call this class already makes is `getVersion`, so that is the readiness check I can build on. A non-empty version counts as a ready session for `deviceDid`. An empty or null one counts as a failure, tested with `TextUtils.isEmpty`, which the class already imports.

I will not invent other SDK calls. The real device handshake can later replace the body of the worker without changing the state handling around it.

The existing handler is the natural place for results, because it is already bound to the main looper: it is created as a field on the UI thread. The worker thread will:
- post the version as a log message, so the old behaviour of logging it survives;
- post either a ready or a failed message carrying the device id.

I name the codes `MSG_LOG`, `MSG_SESSION_READY` and `MSG_SESSION_FAILED`. `MSG_LOG` keeps the value 0, so anything else that might send code 0 still gets logged the same way.

I considered doing the work synchronously and just updating the button inline. That keeps the main-thread risk and makes the unused handler even more of a leftover. I also considered `AsyncTask`, but a plain `Thread` plus the handler the class already has is less machinery and matches what is here.

The device id is captured into a local before the thread starts, so the messages report the id the session was started for.

Restoring the idle label matters. I do not want to hard-code a label that might differ from the layout, so `initView` remembers the button's original text in `connectLabel`. Failure and disconnect put that text back.

The title becomes "LIVE " followed by the id, set in `getBundle` right after the id is read. This is the one change visible outside the button. `initView` still sets "LIVE" first, and `getBundle` then extends it.

There are three edge cases.
- **Double taps.** A `connecting` flag makes `initConnect` return early, and the button is disabled while the worker runs. A quick double tap cannot start two threads.
- **A late result after the activity is gone.** `onDestroy` sets `destroyed` and clears pending messages with `removeCallbacksAndMessages(null)`. The worker may still post after that, so the ready and failed paths check `destroyed` before touching the button. Log messages are harmless either way.
- **A null version.** The old code passed it straight to `LogUtil.i`. The new code posts it as `obj` on a `MSG_LOG` message, and the cast of null to `String` succeeds, so the same call happens with the same argument.

Here is a worked example. Launch through `gotoActivity` with an empty did, so the extra is "RTOS-000495-BYYYD", and suppose `getVersion` returns "x".
- Today: the click logs "x" and nothing else happens.
- With the new lines: the button disables and reads "CONNECTING...". Once the main looper runs the queued messages, "x" is logged. Then "session ready RTOS-000495-BYYYD" is logged and the button re-enables with "DISCONNECT". A second press logs "session closed RTOS-000495-BYYYD" and restores the layout label.

If `getVersion` returns "":
- Today: an empty string is logged.
- With the new lines: "" is logged, then "session failed RTOS-000495-BYYYD", and the button returns to its layout label, enabled.

The header comment currently says the button only logs the version string, and that the handler reacts to what 0. Both become inaccurate, so the comment has to describe the session flow and the named message codes. The handler's inline comment needs the same adjustment.

The existing UI test only performs a click on `btnConnect`. That still works: the click now returns immediately instead of calling the SDK inline. The worker thread will probably need the test to idle the main looper before any result shows.

A sharper test should check that:
- right after the click the button is disabled and reads "CONNECTING...";
- after the looper idles, its text is either "DISCONNECT" or the original label, depending on what the SDK returns;
- clicking again when ready restores the label.

@@ -1,8 +1,10 @@
 /*
- * Opens a live screen for one device id passed in the launching intent. The connect button only
- * logs the version string from ShangYunUtil. gotoActivity falls back to a fixed device id when the
- * given one is null or empty, and getBundle copies the id into deviceDid after initView has set up
- * the button. A Handler logs the string carried by messages whose what is 0.
+ * Opens a live screen for one device id passed in the launching intent. The connect button asks
+ * ShangYunUtil for its version on a worker thread, logs it, and treats a non-empty version as a
+ * ready session for the device; pressed again it ends the session. gotoActivity falls back to a
+ * fixed device id when the given one is null or empty, and getBundle copies the id into deviceDid
+ * and the title after initView has set up the button. A Handler logs the string carried by
+ * messages whose what is MSG_LOG and applies session results on the main thread.
  */
 package com.belredor.smart.activity;
 
@@ -22,8 +24,16 @@
 
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_LOG = 0;
+    private static final int MSG_SESSION_READY = 1;
+    private static final int MSG_SESSION_FAILED = 2;
+
     private Button btnConnect;
     private String deviceDid;
+    private CharSequence connectLabel;
+    private boolean connecting;
+    private boolean connected;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +61,13 @@
         // The extras come from gotoActivity, which always puts deviceDid, so the value read here
         // is never empty when launched that way.
         deviceDid = extras.getString("deviceDid");
+        setTitle("LIVE " + deviceDid);
     }
 
     private void initView() {
         setTitle("LIVE");
         btnConnect = findViewById(R.id.btnConnect);
+        connectLabel = btnConnect.getText();
 
         btnConnect.setOnClickListener(this);
     }
@@ -64,7 +76,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConnect:
-                initConnect();
+                if (connected) {
+                    disconnect();
+                } else {
+                    initConnect();
+                }
                 break;
             default:
                 break;
@@ -74,19 +90,77 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 0 must carry a String in obj, since it is cast without a check.
-            // Other codes are ignored.
+            // A message with what MSG_LOG must carry a String in obj, since it is cast without a
+            // check. Session results carry the device id. Other codes are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_LOG:
                     String obj = (String) msg.obj;
                     LogUtil.i(obj);
+                    break;
+                case MSG_SESSION_READY:
+                    onSessionReady((String) msg.obj);
+                    break;
+                case MSG_SESSION_FAILED:
+                    onSessionFailed((String) msg.obj);
                     break;
             }
         }
     };
 
     private void initConnect() {
-        String version = ShangYunUtil.getVersion();
-        LogUtil.i(version);
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        btnConnect.setEnabled(false);
+        btnConnect.setText("CONNECTING...");
+        final String did = deviceDid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String version = ShangYunUtil.getVersion();
+                handler.obtainMessage(MSG_LOG, version).sendToTarget();
+                if (TextUtils.isEmpty(version)) {
+                    handler.obtainMessage(MSG_SESSION_FAILED, did).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_SESSION_READY, did).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void onSessionReady(String did) {
+        connecting = false;
+        if (destroyed) {
+            return;
+        }
+        connected = true;
+        btnConnect.setEnabled(true);
+        btnConnect.setText("DISCONNECT");
+        LogUtil.i("session ready " + did);
+    }
+
+    private void onSessionFailed(String did) {
+        connecting = false;
+        if (destroyed) {
+            return;
+        }
+        connected = false;
+        btnConnect.setEnabled(true);
+        btnConnect.setText(connectLabel);
+        LogUtil.i("session failed " + did);
+    }
+
+    private void disconnect() {
+        connected = false;
+        btnConnect.setText(connectLabel);
+        LogUtil.i("session closed " + deviceDid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
